The text in the circle drawable is sized from the height of the bounds alone, so its width never counts. Anything longer than a few characters, or any text in a narrow oval, runs past the edge, where white letters land on whatever lies behind. Text should stay within the oval: shrink when it is too wide, but not below half of today's size, and end in an ellipsis if it still does not fit. This must also hold when the text is assigned after the bounds are set. Text that already fits must look exactly as it does now.

At present onBoundsChange takes half the height of the bounds as the text size, reads the font metrics, and stores a drawing point. Then onDraw hands the full text to drawText at that point. Nothing in either method measures the text, and the width of the bounds only serves to find the horizontal centre. One or two letters in a square are usually fine, but that is luck of the proportions, not something the code ensures.

Two numbers show it. Take bounds 0,0,100,100, so the text size is 50, and a font whose descent is 10 at that size, as in the existing comment. The baseline sits at 70. A text that measures 120 wide is drawn from -10 to 110, so it leaves the bounds on both sides, not only the circle. A text that measures 300 wide runs from -100 to 200, and most of it is white lettering outside the shape.

The target is the oval, not the rectangle, since a box as wide as the bounds already has its corners outside the curve. The formula for the baseline tells me which box to use. It puts the baseline half of (size minus descent) below the centre, which means a box of that height standing on the baseline is exactly centred. A centred box touches an oval when the square of its width over the oval's width plus the square of its height over the oval's height equals 1. The square root of that sum is therefore the factor by which the text is too large.

That gives the size directly. Both the measured width and the box height scale practically in proportion to the text size, so dividing the size by the factor brings the corners onto the curve. I prefer this to a loop that lowers the size step by step until something fits, because that measures many times and ends on an arbitrary step. Clipping the canvas to the oval would be shorter, but it cuts letters in half. Wrapping to several lines would change the look of what is meant to be a short label.

Shrinking alone is not enough, because a long name would end up as an unreadable thread. I set the floor at half the preferred size. If the needed scale is below that, the text stays at the floor and TextUtils.ellipsize shortens it to the chord of the oval at that box height. The platform method already handles measuring and the ellipsis character, so cutting the string by hand would only repeat it. If not even the ellipsis fits, it returns an empty string, and the oval stays bare, which is better than letters outside it.

With the same bounds the new results are these. A text 60 wide has the factor hypot(0.6, 0.4), about 0.72, so it keeps size 50 and baseline 70 as today. The text 120 wide has a factor of about 1.26, goes to a size of about 39.5, and is then about 95 wide with its baseline near 65.8. The text 300 wide would need a scale of about 0.33, so it stops at size 25, where the chord is about 98 wide, and is shortened to that with its baseline at 60.

The moment of layout matters too. The text is a public field, and AppUtils assigns it right after constructing the drawable, so it has to stay a plain assignable field. No setter tells the drawable about a new value. Today that is harmless since the size does not depend on the text, but from now on it does. So onBoundsChange only marks the layout as stale, and onDraw lays out again when it is stale or when the current text differs from the one last laid out. Repeated draws of the same text measure nothing.

The field itself must never be overwritten with the shortened form, or a caller would read back something it did not set, and larger bounds later could not restore the full text. The drawn string is therefore kept separately. Empty text still skips everything after the shape is drawn. Empty bounds skip the fitting, since dividing by a zero width or height makes no sense. One small difference follows: a drawable drawn before it ever receives bounds now gets text size zero, where before it used whatever size the paint started with.

Two limits I accept. Descenders hang below the box I measure, so a letter such as g near the edge of a shrunken text can come slightly close to or over the curve; counting the descent would shrink texts that look fine today. I also leave the centre point in the coordinates of the bounds as it is now, because how bounds with a non-zero origin are drawn is a separate question.

Tests should pin down that a text that fits keeps half the height as its size and the same baseline, that a moderately wide one shrinks so its box meets the oval, and that a very long one stops at half size and ends in an ellipsis. They should also assign a longer text between two draws without touching the bounds, and enlarge the bounds after a shortened draw to see the full text return. A tall, narrow oval is worth a case as well, because there the width decides much sooner.

@@ -1,8 +1,9 @@
 /*
  * Draws an anti-aliased oval with the shape paint and, when text is not empty, white bold text
- * centered over it. onBoundsChange sizes the text to half the bounds height and computes the
- * drawing point that onDraw uses. Alpha and color filter changes are applied to both the text
- * paint and the shape paint.
+ * centered over it. The text is sized to half the bounds height, shrunk if it would leave the
+ * oval, and shortened with an ellipsis if it is still too wide at the smallest size. onDraw lays
+ * the text out again whenever the bounds or the text have changed. Alpha and color filter changes
+ * are applied to both the text paint and the shape paint.
  */
 package com.yahoo.apps.yahooapp.view.common;
 
@@ -15,9 +16,11 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.Shape;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 /**
- * A {@link ShapeDrawable} that displays a circle with text inside.
+ * A {@link ShapeDrawable} that displays a circle with text inside. Text that is too wide for the
+ * circle is drawn smaller and, if need be, shortened; {@link #text} itself is never altered.
  */
 public final class TextCircleDrawable extends ShapeDrawable {
 
@@ -26,6 +29,12 @@
   private TextPaint textPaint;
   private float centerX;
   private float centerY;
+  // Smallest text size, as a share of the preferred size, before the text is shortened instead.
+  private static final float MIN_TEXT_SCALE = 0.5F;
+  // The value of text that the current layout was made for, or null if the layout is stale.
+  private String laidOutText;
+  // What onDraw puts on the canvas: text, or its shortened form.
+  private String drawnText = "";
 
   @Override
   public final int getIntrinsicHeight() {
@@ -67,20 +76,51 @@
   @Override
   protected final void onBoundsChange(Rect paramRect) {
     super.onBoundsChange(paramRect);
-    float f = paramRect.height() / 2.0F;
-    textPaint.setTextSize(f);
-    Paint.FontMetrics localFontMetrics = textPaint.getFontMetrics();
+    // The text is laid out against the new bounds on the next draw.
+    laidOutText = null;
+  }
+
+  // Height of the text box that stands on the baseline and is centered in the oval.
+  private float getBoxHeight() {
+    return textPaint.getTextSize() - textPaint.descent();
+  }
+
+  private void fitText(float width, float height) {
+    // The corners of a centered box touch the oval when the squares of its relative width and
+    // height add up to 1. The root of that sum is the factor by which the text is too large.
+    float f = (float)Math.hypot(textPaint.measureText(text) / width, getBoxHeight() / height);
+    if (f <= 1.0F)
+      return;
+    float scale = 1.0F / f;
+    textPaint.setTextSize(textPaint.getTextSize() * Math.max(scale, MIN_TEXT_SCALE));
+    if (scale < MIN_TEXT_SCALE) {
+      float ratio = getBoxHeight() / height;
+      float chord = width * (float)Math.sqrt(1.0F - ratio * ratio);
+      drawnText = TextUtils.ellipsize(text, textPaint, chord, TextUtils.TruncateAt.END).toString();
+    }
+  }
+
+  private void layoutText(Rect paramRect) {
+    laidOutText = text;
+    drawnText = text;
+    textPaint.setTextSize(paramRect.height() / 2.0F);
+    if (!paramRect.isEmpty())
+      fitText(paramRect.width(), paramRect.height());
     centerX = paramRect.centerX();
-    // Example: bounds 0,0,100,100 give a text size of 50, and with a descent of 10 the baseline
-    // sits at 50 + (50 - 10) / 2 = 70, below the middle of the circle.
-    centerY = (paramRect.centerY() + (f - localFontMetrics.descent) / 2.0F);
+    // Example: bounds 0,0,100,100 give short text a size of 50, and with a descent of 10 the
+    // baseline sits at 50 + (50 - 10) / 2 = 70, below the middle of the circle.
+    centerY = (paramRect.centerY() + getBoxHeight() / 2.0F);
   }
 
   @Override
   protected final void onDraw(Shape paramShape, Canvas paramCanvas, Paint paramPaint) {
     super.onDraw(paramShape, paramCanvas, paramPaint);
-    if ((text.length() == 0 ? 1 : 0) == 0)
-      paramCanvas.drawText(text, centerX, centerY, (Paint)textPaint);
+    if (text.length() > 0) {
+      // text is a public field, so a new value is only noticed here.
+      if (!text.equals(laidOutText))
+        layoutText(getBounds());
+      paramCanvas.drawText(drawnText, centerX, centerY, (Paint)textPaint);
+    }
   }
 
   public static final class Companion
